In the scatter property panel, the marker label is only drawn next to the controls it describes. Assistive technology gets no link from it to the marker style control, and nothing says that the two colour controls beside it concern the marker. Each of the three controls should be announced with its role in the row, in the user's language, while the visible row stays as it is.

The appearance row is built for the eye. The text from label.marker goes into an anonymous MJLabel that is handed straight to panel.add, so nothing can refer to it afterwards and it never learns which component it describes. A sighted user reads the label and takes the next three controls as one group. A screen reader gets no such grouping, because sharing a gridy value means nothing outside the layout.

For the marker style control, Swing already has the right tool. Once the label is held in a variable, setLabelFor(markerControl) ties the two together, and a Swing component without a name of its own then reports the label's text as its accessible name. A label can point at only one component, though, so this cannot cover the face and edge colour controls. Extra labels for them would change the row on screen, and hard-coded English names would ignore the localization that every text here already goes through.

So I give the two colour controls explicit accessible names made of the marker label's text, a space and the control's own caption. Both texts come from the bundle keys already in use, so no new resource is needed and the spoken words match the displayed ones. I keep each caption in a local variable, so the constructor and the accessible name share one value. Suppose the bundle gives "Marker" for the label and "Face Color" for the caption. Today the panel passes "Face Color" to the ColorControl constructor and assigns no accessible name. Afterwards the constructor still receives "Face Color", and the control's accessible context is named "Marker Face Color". With "Edge Color" the other control becomes "Marker Edge Color" in the same way.

getAccessibleContext may return null for a component class that does not supply a context, so the small helper checks for that and leaves such a control unnamed; a missing name should not stop the panel from being built. Two things still have to be checked. If ColorControl is a composite whose inner button takes the focus, a screen reader may announce the button and not the outer control, and the name would then have to be passed further in. Joining two translated texts with a space may also read a little stiffly in some languages, but it keeps both terms and needs no new translations.

A test should build the panel and find the label, then assert that getLabelFor returns the marker style control. It should also assert that each colour control with a non-null accessible context has a name equal to the label text, a space and its caption, with the expected strings read from the bundle so that it holds in any locale. The grid positions deserve an assertion too: the label stays in column 0 and the controls in columns 1 to 3, since the constraints and the order of the add calls do not change.

@@ -16,7 +16,9 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import javax.accessibility.AccessibleContext;
 
 /**
  * ScatterGroupPropPanel is the property panel for Scatter.
@@ -39,15 +41,18 @@
         MarkerStyleControl markerControl =
             new MarkerStyleControl("Marker", this);
         
+        String faceColorCaption =
+            PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor");
+        String edgeColorCaption =
+            PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor");
+
         // Face and edge colour share the MARKER picker options and differ only in property, icon
         // and caption.
         ColorControl markerFaceColorControl = new ColorControl("MarkerFaceColor", this,
-            ColorPicker.MARKER, ColorPicker.FILL_ICON,
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"));
+            ColorPicker.MARKER, ColorPicker.FILL_ICON, faceColorCaption);
 
         ColorControl markerEdgeColorControl = new ColorControl("MarkerEdgeColor", this,
-            ColorPicker.MARKER, ColorPicker.LINE_ICON,
-            PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"));
+            ColorPicker.MARKER, ColorPicker.LINE_ICON, edgeColorCaption);
 
         protectSizeFromGridBag(markerControl);
         protectSizeFromGridBag(markerFaceColorControl);
@@ -62,12 +67,29 @@
         controlGridBagConstraints.gridy = 0;
         labelGridBagConstraints.gridy = 0;
         labelGridBagConstraints.gridx = 0;
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGridBagConstraints);
+        String markerText = PropertyEditorResources.getBundle().getString("label.marker");
+        MJLabel markerLabel = new MJLabel(markerText);
+        markerLabel.setLabelFor(markerControl);
+        panel.add(markerLabel, labelGridBagConstraints);
         controlGridBagConstraints.gridx = 1;
         panel.add(markerControl, controlGridBagConstraints);
         controlGridBagConstraints.gridx = 2;
         panel.add(markerFaceColorControl, controlGridBagConstraints);
         controlGridBagConstraints.gridx = 3;
         panel.add(markerEdgeColorControl, controlGridBagConstraints);
+
+        setMarkerColorName(markerFaceColorControl, markerText, faceColorCaption);
+        setMarkerColorName(markerEdgeColorControl, markerText, edgeColorCaption);
+    }
+
+    /**
+     * Names a colour control for assistive technology. The marker label can point at only one
+     * component, so its text is repeated in the name of each colour control in the row.
+     */
+    private static void setMarkerColorName(Component control, String markerText, String caption) {
+        AccessibleContext context = control.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(markerText + " " + caption);
+        }
     }
 }
